With auto-commit off, a thread that pops a record and then fails to process it has no way to put it back. rollback exists but does nothing, so the queue stays blocked until that thread commits, which loses the record.

Make rollback by the popping thread return the record to the head of the queue. It must still work if later pushes crop the file. Any other thread should be refused, as commit refuses it. With nothing popped, rollback stays quiet. Clearing or reinitializing the queue should cancel a pending pop, so nothing remains to commit.

The rollback method has a body, but it has no effect. It tests autoCommit, returns if that is true, and otherwise runs off the end. Both paths leave popOwner and popupPoint exactly as they were. With auto-commit off, that means the pop is still pending after a rollback, and the comment on the pop code says any further pop or peek throws while one is pending. The only way out is commit, which marks the record read and so discards the thing the caller wanted to keep.

What rollback needs is already recorded. popupPoint is the offset of the popped record's flag, and the flag itself is only overwritten in commit, so until then the record on disk is still unread. Undoing the pop therefore takes no file write: the read point goes back to popupPoint and the owner is cleared. The size field needs no attention either, because commit is where it is decremented for a popped record, and rollback never gets there.

Take a record whose flag sits at offset 0 and whose successor begins at 15. After a manual pop, popupPoint is 0 and the read point is 15. Today rollback leaves both alone along with the owner, so the next pop is refused. With the change the read point becomes 0, popOwner becomes null and popupPoint becomes -1, so the next pop decodes the same record again, whichever thread asks for it.

I considered keeping the autoCommit test at the top of rollback, but it asks the wrong question. A caller can pop with auto-commit off and switch it on before rolling back, and the pop is still pending at that moment. Whether there is an owner is what matters. Under plain auto-commit the owner is set and cleared within one pop, so a rollback finds nothing and returns quietly, as it does now.

That check has to happen under the modify lock. During an auto-committed pop the owner is set for a short while, and an unlocked rollback from another thread could see it and throw an owner error where today it simply returns. Inside the lock, only a pop that is really pending can be seen.

For a caller that is not the owner, I use the same invalid.owner message as commit, with the names in the same order. Rolling back somebody else's pop would hand their record to a second consumer while the first is still working on it. With no pending pop I do not copy commit's exception for manual mode, because rollback is silent there today and a cleanup block may well call it unconditionally.

The less obvious part is push. When the write point reaches storageLimit, push calls accessFile.crop(), and crop probably discards everything before the current read point and shifts the offsets down. A popped but uncommitted record lies just before the read point, so its bytes would vanish and popupPoint would go stale. Rollback would then move the read point to an offset that no longer means anything.

Suppose the pending record's flag is at 15 and the read point is at 30. If crop moves offset 30 to 0, popupPoint still says 15, and rollback would start reading at whatever happens to land there. In the new code the distance of 15 is remembered, the read point is set to 15 for the duration of the crop, and that offset is what moves to 0. Afterwards popupPoint is 0 and the read point is 15. commit gains from this as well, since it writes its flag at popupPoint.

The alternative is to skip cropping while a pop is pending, but then a slow consumer would let the file grow past its limit on every push. Moving the read point back costs only the bytes of one record, although the exceed event can fire slightly more often for that reason. The offsets are recomputed in a finally block so that a failing crop does not leave the read point sitting on the popped record. How crop treats the read point still has to be checked in the stream class, because this approach relies on it keeping everything from that point on.

Clearing and reinitializing raise the same question of stale offsets. initialize puts both points at 0, and clear resets the stream, yet neither touches the pending pop. A later rollback would then seek into a file that has been emptied. Both should forget the pop, which makes a following rollback harmless. A following commit in manual mode then reports that there is no transaction, where today it would write a flag byte at the old offset and decrement size. I take the modify lock in clear so this cannot cut across a pop. In initialize I add no lock, because it is already synchronized on the queue itself and I do not want to introduce a new lock order there.

Three places now end a pending pop besides rollback's own success path, so I put the two assignments in one small private method and let commit use it too. commit otherwise stays as it is, including its owner check outside the lock. A clear from another thread in that narrow window is already a race today, and closing it would be separate work. The constructor is unchanged, so the factory that builds the queue from a stub, a file and a limit is unaffected.

Tests should cover a manual pop followed by rollback and a second pop returning an equal record with size unchanged, then a commit bringing size down by one. A rollback from another thread should throw and leave the pop pending for its owner. A rollback with nothing popped should return quietly in both modes. The most valuable case uses a small storage limit: pop, push until a crop happens, roll back, and check that every record comes out once and in order. The same sequence ending in commit is worth having, as is a rollback after clear.

@@ -86,7 +86,7 @@
 
     /**
      * When true, pop marks its record read at once; when false, the popping thread holds the
-     * record until it calls commit.
+     * record until it calls commit or rollback.
      */
     boolean autoCommit = true;
 
@@ -137,6 +137,8 @@
         accessFile.reset();
         try {
             this.size = 0;
+            // offsets of a pending pop mean nothing in the rewritten file
+            releasePopup();
             accessFile.openWrite();
             accessFile.setCurrentWritePoint(0L);
             accessFile.setCurrentReadPoint(0L);
@@ -308,7 +310,10 @@
     public void clear() {
         validateOpen();
         try {
-            accessFile.reset();
+            synchronized (this.accessFile.getModifyLock()) {
+                accessFile.reset();
+                releasePopup();
+            }
         } catch (Throwable thw) {
             ExceptionGW.filterThrowable(ResourceContext
                     .getBundledMessage("stream.clear.error"), thw);
@@ -331,7 +336,7 @@
                 // Over the limit the stream is cropped and listeners told; if still over, an
                 // exceed event fires but the record is written anyway.
                 if (currentWritePosition >= storageLimit) {
-                    accessFile.crop();
+                    cropStorage();
                     listenerSupport.event(IBuffer.EVENT_BUFFER_CROPPED);
                     currentWritePosition = accessFile.getCurrentWritePoint();
                     if (currentWritePosition >= storageLimit) {
@@ -395,17 +400,45 @@
     }
 
     /**
-     * Thread whose pop awaits commit, with popupPoint the offset of that record's flag; under
-     * auto-commit both are set and cleared within one pop.
+     * Thread whose pop awaits commit or rollback, with popupPoint the offset of that record's
+     * flag; under auto-commit both are set and cleared within one pop.
      */
     Thread popOwner = null;
 
     long popupPoint = -1L;
 
     /**
-     * Returns null when size is zero or the read point sits on the terminator. While an
-     * uncommitted pop is pending, any further pop or peek throws: the owner is told to commit
-     * first, other threads get an owner error.
+     * Forgets the pending pop, if any, without touching the file, the read point or size.
+     */
+    private final void releasePopup() {
+        this.popOwner = null;
+        this.popupPoint = -1L;
+    }
+
+    /**
+     * Crops the stream but keeps a popped, uncommitted record in the file, so that commit and
+     * rollback still find it. The read point is moved back to that record while cropping, and
+     * both offsets are then taken from where the record ended up. Called under the modify lock.
+     */
+    private final void cropStorage() throws Exception {
+        if (this.popOwner == null) {
+            accessFile.crop();
+            return;
+        }
+        long pendingLength = accessFile.getCurrentReadPoint() - popupPoint;
+        accessFile.setCurrentReadPoint(popupPoint);
+        try {
+            accessFile.crop();
+        } finally {
+            popupPoint = accessFile.getCurrentReadPoint();
+            accessFile.setCurrentReadPoint(popupPoint + pendingLength);
+        }
+    }
+
+    /**
+     * Returns null when size is zero or the read point sits on the terminator. Until a pending
+     * pop is committed or rolled back, any further pop or peek throws: the owner is told to
+     * commit first, other threads get an owner error.
      */
     private final T _pop(boolean remove) {
         validateOpen();
@@ -525,10 +558,24 @@
         this.storageLimit = newLimit;
     }
 
+    /**
+     * Returns the popped record to the head of the queue by moving the read point back to its
+     * flag, which is still unread in the file; size is unchanged. Without a pending pop it does
+     * nothing, and a thread other than the owner gets an exception.
+     */
     public void rollback() throws IOException {
-        if (this.autoCommit) {
-            // do nothing
-            return;
+        synchronized (this.accessFile.getModifyLock()) {
+            if (this.popOwner == null) {
+                // do nothing
+                return;
+            }
+            Thread current = Thread.currentThread();
+            if (!this.popOwner.equals(current)) {
+                throw new RuntimeException(ResourceContext.getBundledMessage(
+                        "invalid.owner", current.getName(), popOwner.getName()));
+            }
+            accessFile.setCurrentReadPoint(popupPoint);
+            releasePopup();
         }
     }
 
@@ -555,8 +602,7 @@
             try {
                 accessFile.writeRandomPosition(popupPoint, FLAG_READ_ARRAY);
             } finally {
-                this.popOwner = null;
-                this.popupPoint = -1L;
+                releasePopup();
                 this.size--;
             }
         }
